The grid can only really be configured through XML. When it is created in code there is no way to set the orientation, the cell size or the number of cells. With no cell attributes at all, the first measure divides by zero and crashes. The one existing setter only stores a value and never triggers a relayout, so changes go unnoticed until something else invalidates the view.

The grid should be fully configurable at runtime, changes should show up straight away, and a grid without cell attributes should measure safely.

Today the grid has two modes, and only the XML constructor decides between them. If the cell-size attribute is present, `fixedCellSize` is true and onMeasure derives the row or column count from the measured extent. Otherwise, when the cell-count attribute is present, the count goes straight into `rowCount` for vertical grids or `columnCount` for horizontal ones, and onMeasure divides the measured extent by that field to get `cellSize`. That divided field is both the configuration and a measurement result, so it has to play both roles at once.

Several paths leave that divisor at zero. The one-argument constructor sets nothing, so `orientation` is 0, which is `LinearLayout.HORIZONTAL`, `fixedCellSize` is false and `columnCount` is 0. The first measure then evaluates `getMeasuredWidth() / columnCount` and throws an ArithmeticException. The XML constructor has the same flaw when neither attribute is set, when the count attribute is 0, or when the cell size resolves to 0 pixels. In that last case the fixed-size branch divides `getMeasuredHeight()` or `getMeasuredWidth()` by a zero `cellSize`.

The only runtime hook is `setColumnCount`, and its own javadoc admits it works only for horizontal grids without a fixed cell size and requests no layout. A vertical grid in count mode has no setter for its rows. Nothing can switch a grid between fixed size and fixed count, and nothing can change the orientation. A grid built in code is effectively unusable.

I want to separate the configured count from the measured counts. A new private `cellCount` will hold the number of cells along the fixed axis: rows for vertical grids, columns otherwise, the same meaning the attribute already has. It is initialised to 1 in its declaration. Java field initialisers run after `super(...)` and before each constructor body, so the one-argument constructor gets a working single-column grid. The XML constructor still overwrites the value from the attribute.

In the fixed-count branch of onMeasure, `cellSize` will be the measured extent divided by `cellCount`. That branch then copies `cellCount` into `rowCount` (vertical) or `columnCount` (horizontal) before computing the other axis, so `onLayout` and the public getters see the same values as before. The divisor can no longer be zero, because every path that writes `cellCount` keeps it at 1 or more.

I am adding a field rather than just guarding the divisions. The alternative the code suggests is to add more `Math.max(1, …)` calls around `rowCount` and `columnCount` inside onMeasure. That would stop the crash but keep the tangle: a setter for rows would still be overwritten in one mode and honoured in the other, and changing the orientation would reinterpret a stored column count as nothing. With a dedicated `cellCount`, changing the orientation keeps the count and only changes which axis it governs, which matches how the attribute is documented.

The runtime API I plan is small and specific to this layout. `setOrientation` accepts `LinearLayout.HORIZONTAL` or `LinearLayout.VERTICAL`, rejects anything else with an IllegalArgumentException, and does nothing if the value is unchanged. `setCellSize` switches the grid to fixed-size mode and rejects values below 1, since a zero size is exactly what crashes the fixed-size branch. `setCellCount` switches to fixed-count mode and rejects values below 1. Each of them calls `requestLayout`, because onLayout reads what onMeasure stores, so a new measure pass is required. I also add `getCellCount` and `isFixedCellSize` so code can read the mode back.

`setColumnCount` has to remain compatible. Today it stores into `columnCount`. For a horizontal count-mode grid, that value is what the next measure divides by. In every other case onMeasure overwrites it. I keep that contract. The setter still stores the value. When the grid is horizontal and not in fixed-size mode, it also becomes the new `cellCount`, clamped to at least 1 so the old crash on 0 does not come back.

It now also requests a layout. A caller can notice that, but it is the behaviour the current javadoc apologises for lacking. I am not making it switch modes: a fixed-size grid that receives `setColumnCount` behaves exactly as it does today. I will rewrite its javadoc and the comment on `columnCount` to describe this.

The XML constructor changes in two ways. First, a cell size that resolves to 0 pixels or less no longer turns on fixed-size mode. The grid then falls back to the cell-count attribute if present, or to the default single cell along the fixed axis. Second, the count attribute is clamped with `Math.max(1, …)`. It is still mirrored into `rowCount` or `columnCount`, so the getters return the same values before the first measure as they do now.

Precedence is unchanged: a usable cell size still wins over a count when both are set. The structure becomes two sequential checks instead of a nested else, because the count now has to be read when the size is present but unusable. The comment on precedence has to say so.

One existing comment is also wrong and needs fixing. In the vertical fixed-count branch it talks about width 300 and 4 columns, but that branch divides the height by the row count. I will rewrite it for the axis it actually describes: height 300 and 4 rows give `cellSize` 75, and 10 children need ceil(10/4) = 3 columns.

Example one: a grid created with the one-argument constructor, measured at width 300 with 5 children. Today this throws an ArithmeticException on `getMeasuredWidth() / columnCount`. With the change, `cellCount` is 1, so `cellSize` is 300, `columnCount` is 1, `rowCount` is ceil(5/1) = 5, and the measured size is 300 by 1500.

Example two: calling `setOrientation(LinearLayout.VERTICAL)` and `setCellCount(4)` on that grid, then measuring at height 300 with 10 children. This gives `rowCount` 4, `cellSize` 75 and `columnCount` 3, so child 5 lands in column 1, row 1. A later `setCellSize(100)` at the same height switches to fixed size: `rowCount` becomes 3 and `columnCount` becomes ceil(10/3) = 4.

Edge cases. With zero children in count mode, the other axis comes out as 0, giving a zero-sized grid, which is unchanged from today. `onLayout` is only ever reached with the divisor of the current orientation at 1 or more: `rowCount` in fixed-size mode is clamped already, and in count mode it now equals `cellCount`.

Tests should pin down these behaviours:
- Measuring a code-constructed grid does not throw.
- `setCellCount` and `setCellSize` flip `isFixedCellSize`.
- Switching orientation preserves `getCellCount`.
- The setters reject 0 and unknown orientations.
- `setColumnCount` on a horizontal count-mode grid changes the cell size on the next measure but leaves a fixed-size grid alone.
- An XML grid whose cell size resolves to 0 falls back to count mode.

@@ -25,14 +25,19 @@
 public class SimpleGridLayout extends ViewGroup {
     
     /**
-     * Set from the cell-count attribute or setColumnCount only for horizontal grids; in every
-     * other case onMeasure recomputes it from the child count.
+     * Mirrors the cell count for horizontal grids without a fixed cell size; in every other case
+     * onMeasure recomputes it from the child count.
      */
     private int columnCount;
     private int rowCount;
     private int orientation;
     private int cellSize;
     private boolean fixedCellSize;
+    /**
+     * Number of cells along the fixed axis when the cell size is not fixed: rows for vertical
+     * grids, columns otherwise. Always at least 1 so that measuring never divides by zero.
+     */
+    private int cellCount = 1;
     
     public SimpleGridLayout(Context context) {
         super(context);
@@ -40,6 +45,18 @@
 
     public int getCellSize() {
         return cellSize;
+    }
+
+    /**
+     * Configured number of rows for vertical grids or columns otherwise; used only when the
+     * cell size is not fixed.
+     */
+    public int getCellCount() {
+        return cellCount;
+    }
+
+    public boolean isFixedCellSize() {
+        return fixedCellSize;
     }
 
     public int getColumnCount() {
@@ -105,12 +122,14 @@
             }
         } else {
             if (orientation == LinearLayout.VERTICAL) {
-                // Fixed count, e.g. width 300 and 4 columns, gives cellSize 75 (integer division
-                // drops any remainder); 10 children then need ceil(10/4) = 3 rows.
-                cellSize = getMeasuredHeight() / rowCount;
+                // Fixed count, e.g. height 300 and 4 rows, gives cellSize 75 (integer division
+                // drops any remainder); 10 children then need ceil(10/4) = 3 columns.
+                cellSize = getMeasuredHeight() / cellCount;
+                rowCount = cellCount;
                 columnCount = (int)Math.ceil((float)count / (float)rowCount);
             } else {
-                cellSize = getMeasuredWidth() / columnCount;
+                cellSize = getMeasuredWidth() / cellCount;
+                columnCount = cellCount;
                 rowCount = (int)Math.ceil((float)count / (float)columnCount);
             }
         }
@@ -130,11 +149,57 @@
     }
 
     /**
-     * Only stores the value; no new layout is requested here, and it has effect only for
-     * horizontal grids without a fixed cell size.
+     * Stores the value and requests a new layout. It has effect only for horizontal grids
+     * without a fixed cell size, where it becomes the cell count (at least 1); in every other
+     * case onMeasure recomputes the column count.
      */
     public void setColumnCount(int columnCount) {
         this.columnCount = columnCount;
+        if (orientation != LinearLayout.VERTICAL && !fixedCellSize) {
+            cellCount = Math.max(1, columnCount);
+        }
+        requestLayout();
+    }
+
+    /**
+     * Sets whether the grid fills columns (vertical) or rows (horizontal) first. The cell count
+     * is kept and from then on counts rows for vertical grids and columns otherwise.
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != LinearLayout.HORIZONTAL && orientation != LinearLayout.VERTICAL) {
+            throw new IllegalArgumentException("Unknown orientation: " + orientation);
+        }
+        if (this.orientation == orientation) {
+            return;
+        }
+        this.orientation = orientation;
+        requestLayout();
+    }
+
+    /**
+     * Switches the grid to a fixed cell size in pixels; the number of rows or columns is then
+     * worked out from the available space.
+     */
+    public void setCellSize(int cellSize) {
+        if (cellSize < 1) {
+            throw new IllegalArgumentException("Cell size must be positive: " + cellSize);
+        }
+        this.cellSize = cellSize;
+        fixedCellSize = true;
+        requestLayout();
+    }
+
+    /**
+     * Switches the grid to a fixed number of rows for vertical grids or columns otherwise; the
+     * cell size is then worked out from the available space.
+     */
+    public void setCellCount(int cellCount) {
+        if (cellCount < 1) {
+            throw new IllegalArgumentException("Cell count must be positive: " + cellCount);
+        }
+        this.cellCount = cellCount;
+        fixedCellSize = false;
+        requestLayout();
     }
    
     public SimpleGridLayout(Context context, AttributeSet attrs) {
@@ -145,20 +210,20 @@
         super(context, attrs, defStyle);
         TypedArray a = context.obtainStyledAttributes(attrs, StyleAttrs.SimpleGridLayout, defStyle, 0);
         orientation = a.getInt(StyleAttrs.SimpleGridLayout_orientation, LinearLayout.HORIZONTAL);
-        // A cell size takes precedence over a cell count when both attributes are set.
+        // A cell size takes precedence over a cell count when both attributes are set; a size
+        // that converts to zero pixels or less is ignored so measuring never divides by zero.
         if (a.hasValue(StyleAttrs.SimpleGridLayout_cellSize)) {
             // Converted to whole pixels, truncating any fractional dimension.
             cellSize = a.getDimensionPixelOffset(StyleAttrs.SimpleGridLayout_cellSize, 0);
-            fixedCellSize = true;
-        } else {
-            // the count means rows for vertical grids and columns otherwise
-            if (a.hasValue(StyleAttrs.SimpleGridLayout_cellCount)) {
-                if (orientation == LinearLayout.VERTICAL) {
-                    rowCount = a.getInt(StyleAttrs.SimpleGridLayout_cellCount, 1);
-                } else {
-                    columnCount = a.getInt(StyleAttrs.SimpleGridLayout_cellCount, 1);
-                }
-                fixedCellSize = false;
+            fixedCellSize = cellSize > 0;
+        }
+        if (!fixedCellSize && a.hasValue(StyleAttrs.SimpleGridLayout_cellCount)) {
+            // the count means rows for vertical grids and columns otherwise; at least 1
+            cellCount = Math.max(1, a.getInt(StyleAttrs.SimpleGridLayout_cellCount, 1));
+            if (orientation == LinearLayout.VERTICAL) {
+                rowCount = cellCount;
+            } else {
+                columnCount = cellCount;
             }
         }
         // The TypedArray is released once both attributes have been read.
